Tip matching in the tip manager compares amounts exactly. A saved default tip of 15.000000000000002 is not recognised as the offered 15.0 option. It is then treated as changed and not as the default, and the configured default option is selected in its place.

Amounts that differ only by floating point noise should count as the same offered option, with the closest option winning. The selected amount should be returned as the offered value itself. Callers should also be able to ask which offered option a tip corresponds to, and which option is currently selected, by position.

Every question the tip manager answers about the saved default comes down to comparing doubles exactly. `getSelectedTipAmount` and `hasValidDefaultTip` check membership with `getTipAmounts().contains(tip.getAmount())`. The comment there already points out that `List.contains` goes through `Double.equals`, so 10.0 matches only an exact 10.0. `isTipChanged` uses the same `contains` test. `isDefaultTip` compares with `==`, and its comment says the amount must equal the saved value bit for bit. `isSelected` compares `getSelectedTipAmount() == amount`.

The amounts come from two independent sources: the tenant configuration through `getTippingValues` and the user's stored default tip. These are probably parsed and stored separately, and anything computed along the way can pick up noise in the last bits. When that happens, the default the user saved quietly stops counting, with no error. The checkout then proposes the configured default option, and the tip is reported as changed.

Take offered values of 10.0, 15.0 and 20.0 under the percentage scheme, a configured default index of 0, and a saved default tip of 15.000000000000002. At present `contains` fails, so `getSelectedTipAmount` returns 10.0. `isTipChanged(PERCENTAGE, 15.000000000000002)` returns true, and `hasValidDefaultTip` returns false. After the change the saved amount lies within the tolerance of 15.0. `getSelectedTipAmount` returns 15.0, `isTipChanged` returns false and `hasValidDefaultTip` returns true.

I want one rule for when two tip amounts are the same option, applied everywhere in the class. I add a private `AMOUNT_TOLERANCE` of 0.005 and two private static helpers. `amountsMatch` checks whether the absolute difference is strictly below the tolerance. `findClosestAmount` scans the offered list and returns the index of the closest entry within tolerance, or -1. Half a cent is half the smallest step that shows up when amounts print with two decimals. `calculateTip` also rounds percentage tips to two places. Offered options are very probably never that close to each other, so the tolerance absorbs noise without merging genuinely different choices.

I prefer the closest entry over the first entry within tolerance. If two offered values ever sat within half a cent of the query, picking the first would depend on list order. Picking the closest is the natural reading. On an exact tie the strict `<` keeps the earlier index, which keeps the result deterministic. Null entries in the list are skipped. A real null would have broken the unboxing in `getSelectedTipAmount` anyway, but the lookup itself should not be the thing that throws.

On top of the helpers sits one public lookup, `indexOfTipAmount(scheme, amount)`. It returns -1 when the scheme differs from `getDefaultTipScheme()`, and otherwise the closest offered index. That single method covers the "scheme matches and amount is offered" test that `getSelectedTipAmount`, `hasValidDefaultTip` and `isTipChanged` each spell out today. `isTipChanged` becomes `indexOfTipAmount(scheme, amount) < 0`. That is the same truth table as before, with the scheme check first and the amount now tolerant. `hasValidDefaultTip` becomes `tip != null && indexOfTipAmount(...) >= 0`. It keeps its current difference from `getValidDefaultTip`: it still reads the user directly and does not consult `hasTipping`.

I move the selection logic into a new public `getSelectedTipIndex`. It returns -1 when tipping is disabled, the saved default's index when that matches an offered option, and otherwise `getDefaultTipIndex()`. `getSelectedTipAmount` then reads `getTipAmounts().get(getSelectedTipIndex())` when tipping is on and returns 0.0 when it is off.

A simpler option is to keep returning `tip.getAmount()` when the saved default matches. I reject it. The selected amount should be the offered value it stands for. The checkout presenter builds its option rows from `getTipAmounts()` and compares `tip.getValue()` against `getSelectedTipAmount()` with `==`. Returning the noisy saved value would keep that exact comparison failing even after the manager has decided the tip matches. The preferences screen builds a new default `Tip` from `getSelectedTipAmount()`, so saving it there also writes back a clean offered value.

A position is also what a caller iterating the options really wants. Rather than comparing each rendered amount with the selected amount, it can compare the row index with the selected index.

The configured default index is still returned unchecked. Whether an out-of-range index should fall back to the first option or to no tip is a separate decision that this change does not make. So `getSelectedTipAmount` still throws `IndexOutOfBoundsException` in that case, exactly as today, and I keep the comment saying so in the new method.

`getSelectedTipIndex` can also return that unchecked value. Its Javadoc says the method returns the configured default index, not that the index is guaranteed to be valid.

`isDefaultTip` keeps comparing against the saved tip, not against an offered option, but through `amountsMatch` instead of `==`. A tip whose value is the offered 15.0 is now recognised as the saved 15.000000000000002 default. That matters for `CheckoutPaymentManager`, which decides whether to store a tip from `isTipChangedFor` and `isDefaultTipFor` together. `isSelected` likewise switches to `amountsMatch(getSelectedTipAmount(), amount)`. When tipping is disabled, `getSelectedTipAmount` still returns 0.0, so a zero amount under the default scheme still counts as selected, as before.

There are a few edge cases. NaN and infinities no longer match themselves, because the distance becomes NaN and fails the `<` test, whereas `Double.equals` treated NaN as equal to NaN. Neither is a meaningful tip amount. Genuinely different amounts, such as 15.0 against 15.01, still do not match, because their distance of 0.01 is at least the tolerance. The comments that describe exact comparison become false and need rewriting in `getSelectedTipAmount`, `isDefaultTip`, `isTipChanged` and `hasValidDefaultTip`. The class Javadoc should also mention the matching role.

A test should pin down that a saved default within tolerance selects the matching index and returns the offered value, not the saved one. It should also check that a saved default 0.01 away falls back to the configured index, and that a scheme mismatch yields -1 from `indexOfTipAmount` whatever the amount. It should check that `isTipChanged` and `isDefaultTip` agree for a noisy saved value. Finally, it should check that the closest of two candidates wins, and that with tipping disabled `getSelectedTipIndex` is -1 while `getSelectedTipAmount` is 0.0.

@@ -19,7 +19,8 @@
 import kotlin.LazyKt;
 
 /**
- * Manages tipping logic including amount calculation, scheme handling, and formatting.
+ * Manages tipping logic including amount calculation, scheme handling, formatting and matching
+ * tips against the options offered for the current scenario.
  */
 public final class TipManager {
 
@@ -28,6 +29,11 @@
 
     // Cached percentage formatter
     public final Lazy percentFormat;
+
+    // Two tip amounts closer than this are treated as the same offered option, so values that
+    // differ only by floating point noise still match. It is half of the 0.01 step that shows up
+    // when amounts are printed with two decimals.
+    private static final double AMOUNT_TOLERANCE = 0.005D;
 
     // Current order scenario for tip configuration
     public OrderScenario currentScenario;
@@ -144,28 +150,40 @@
     public final double getSelectedTipAmount() {
         double tipAmount;
         if (hasTipping()) {
-            Tip tip = getValidDefaultTip();
-            double defaultAmount;
-
-            // The saved default is used only if its scheme matches the scenario scheme and its
-            // amount is one of the offered values. List.contains uses Double.equals, so 10.0
-            // matches only an exact 10.0.
-            if (tip != null && tip.getScheme() == getDefaultTipScheme() && getTipAmounts().contains(tip.getAmount())) {
-                defaultAmount = tip.getAmount();
-            } else {
-                List<Double> tipAmounts = getTipAmounts();
-                int defaultIndex = getDefaultTipIndex();
-                // The configured default index must lie within getTipAmounts(), otherwise get
-                // throws IndexOutOfBoundsException.
-                defaultAmount = tipAmounts.get(defaultIndex);
-            }
-
-            tipAmount = defaultAmount;
+            // The offered value is returned even when a saved default selected it, so the result
+            // compares equal to the entry from getTipAmounts() that it stands for.
+            tipAmount = getTipAmounts().get(getSelectedTipIndex());
         } else {
             tipAmount = 0.0D;
         }
 
         return tipAmount;
+    }
+
+    /**
+     * Gets the position within getTipAmounts() of the currently selected tip.
+     *
+     * @return Index of the offered option matching the saved default tip, otherwise the
+     *         configured default index, or -1 when tipping is disabled
+     */
+    public final int getSelectedTipIndex() {
+        if (!hasTipping()) {
+            return -1;
+        }
+
+        // The saved default is used only if its scheme matches the scenario scheme and its
+        // amount lies within AMOUNT_TOLERANCE of one of the offered values.
+        Tip tip = getValidDefaultTip();
+        if (tip != null) {
+            int savedIndex = indexOfTipAmount(tip.getScheme(), tip.getAmount());
+            if (savedIndex >= 0) {
+                return savedIndex;
+            }
+        }
+
+        // The configured default index is returned unchecked. It must lie within getTipAmounts(),
+        // otherwise getSelectedTipAmount throws IndexOutOfBoundsException.
+        return getDefaultTipIndex();
     }
 
     /**
@@ -193,8 +211,9 @@
      */
     public final boolean isDefaultTip(Tip.TipScheme scheme, double amount) {
         Tip defaultTip = getValidDefaultTip();
-        // Exact double comparison, so the amount must equal the saved value bit for bit.
-        return defaultTip != null && defaultTip.getScheme() == scheme && defaultTip.getAmount() == amount;
+        // Amounts within AMOUNT_TOLERANCE of the saved value count as equal.
+        return defaultTip != null && defaultTip.getScheme() == scheme
+                && amountsMatch(defaultTip.getAmount(), amount);
     }
 
     /**
@@ -206,8 +225,8 @@
      */
     public final boolean isTipChanged(Tip.TipScheme scheme, double amount) {
         // A tip counts as changed when its scheme differs from the scenario's scheme or its amount
-        // is not one of the offered values.
-        return scheme != getDefaultTipScheme() || !getTipAmounts().contains(amount);
+        // is not within AMOUNT_TOLERANCE of one of the offered values.
+        return indexOfTipAmount(scheme, amount) < 0;
     }
 
     /**
@@ -220,7 +239,7 @@
     public final boolean isSelected(Tip.TipScheme scheme, double amount) {
         // Compares against getSelectedTipAmount, so when no valid saved default exists, the
         // configured default entry counts as selected.
-        return scheme == getDefaultTipScheme() && getSelectedTipAmount() == amount;
+        return scheme == getDefaultTipScheme() && amountsMatch(getSelectedTipAmount(), amount);
     }
 
     /**
@@ -286,12 +305,13 @@
      */
     public final boolean hasValidDefaultTip() {
         // Unlike getValidDefaultTip, this does not check hasTipping, but it does require the
-        // scheme and amount to match the scenario options.
+        // scheme to match the scenario scheme and the amount to lie within AMOUNT_TOLERANCE of
+        // one of the scenario options.
         User user = storageHelper.getUser();
         boolean valid = false;
         if (user != null) {
             Tip tip = user.getDefaultTip();
-            if (tip != null && tip.getScheme() == getDefaultTipScheme() && getTipAmounts().contains(tip.getAmount())) {
+            if (tip != null && indexOfTipAmount(tip.getScheme(), tip.getAmount()) >= 0) {
                 valid = true;
             }
         }
@@ -324,9 +344,56 @@
     }
 
     /**
+     * Finds the offered option that the given tip stands for.
+     *
+     * @param scheme Tip scheme to look up
+     * @param amount Tip amount to look up
+     * @return Index within getTipAmounts() of the offered value closest to amount, or -1 if the
+     *         scheme differs from the scenario scheme or no value lies within AMOUNT_TOLERANCE
+     */
+    public final int indexOfTipAmount(Tip.TipScheme scheme, double amount) {
+        if (scheme != getDefaultTipScheme()) {
+            return -1;
+        }
+
+        return findClosestAmount(getTipAmounts(), amount);
+    }
+
+    /**
      * Gets the cached percentage formatter instance.
      */
     public final NumberFormat getPercentFormatter() {
         return (NumberFormat) percentFormat.getValue();
     }
+
+    /**
+     * Checks whether two tip amounts stand for the same option.
+     */
+    private static boolean amountsMatch(double first, double second) {
+        return Math.abs(first - second) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Finds the entry closest to amount among those within AMOUNT_TOLERANCE of it.
+     *
+     * @return Index of that entry, the first one on a tie, or -1 if none is close enough
+     */
+    private static int findClosestAmount(List<Double> amounts, double amount) {
+        int closestIndex = -1;
+        double closestDistance = AMOUNT_TOLERANCE;
+        for (int i = 0; i < amounts.size(); i++) {
+            Double candidate = amounts.get(i);
+            if (candidate == null) {
+                continue;
+            }
+
+            double distance = Math.abs(candidate - amount);
+            if (distance < closestDistance) {
+                closestIndex = i;
+                closestDistance = distance;
+            }
+        }
+
+        return closestIndex;
+    }
 }
